The sentence-level evaluator silently drops the last sentence of a file whenever the file does not end with a blank line, for example when the last label line is followed by a single newline. Those sentences are never written to the score file or counted in the printed total, so the reported number of correct sentences is too low. A line with only one column also aborts the whole run with an array index exception. The last block should always be scored, and a malformed line should make its sentence count as wrong rather than stop the evaluation.

Right now `evaluateFinalScore` reads lines, trims them, and collects non-empty ones into `infileList`. All scoring happens inside the `else if (line.length() <= 0)` branch. Only there is `count` bumped, each line in the block split on `" +"`, the first two fields compared, a 1 or 0 written to `bw`, and `num` incremented for a correct block. After the loop ends it prints `num` and closes both streams. The inline comment already admits the first gap: a block is scored only when its closing blank line arrives, so anything after the last blank line is never scored.

That gap bites more often than it sounds. `BufferedReader.readLine` does not return an empty string for a final newline. A file whose last block ends in "+1 +1\n" produces the line "+1 +1" and then null. The loop exits with that block still sitting in `infileList`. The common case of a file that ends cleanly after its last label, with no extra empty line, therefore loses its last sentence. Compare two input files with the same sentences that differ only in one trailing blank line: they give different score files, and different totals whenever the last sentence is correct.

Take the input "+1 +1", "+1 -1", blank, "+1 +1", and then end of file. Today it prints "1:0", writes a single "0" to the score file, and prints a total of 0. The second sentence, which is fully correct, simply disappears. After the fix the same input prints "1:0" and "2:1", writes "0" and "1", and prints a total of 1.

The second gap is in the comparison. `split(" +")` on a trimmed, non-empty line always yields at least one element, but a line with a single field, or one whose columns are tab-separated, yields exactly one. `arr[1]` then throws ArrayIndexOutOfBoundsException. Because nothing closes `bw` on that path, whatever was already buffered is probably lost too. A line that cannot show a matching pair should just make its sentence wrong. For an input of "+1" alone followed by a blank line, the current code throws. The new code prints "1:0" and writes "0".

Handling the end of file means the scoring logic has to run in two places: at each blank line and once more after the loop. I could duplicate the loop body after the `while`. That would copy the split, the comparison, both print formats and both writes, and the two copies would drift. It is cleaner to pull scoring into a small private helper that decides whether a block is correct, plus a second helper that prints "count:score", writes the score line and returns the score so the caller can add it to `num`. The blank-line branch and the end-of-file check then become three short lines each. The `rightnum` flag and its reset exist only because the decision was inlined, so they go away. The check can simply return false at the first bad line. I keep the helpers private so the public surface, `evaluateFinalScore` and `main`, stays exactly as callers use it today.

The output format does not change. Each block still produces a line of the form `count + ":" + score` on standard output and `score + "\n"` in the evaluate file, and the total is still printed last with `System.out.println(num)`. The old code printed before writing for a correct block and after writing for a wrong one. Since one goes to the console and the other to the file, unifying that order has no visible effect. Two blank lines in a row still form an empty block. The helper loops over an empty list and returns true, so such a block still scores 1, and I keep the comment saying so. The end-of-file flush only runs when `infileList` is non-empty. A file that already ends with a blank line therefore gets no extra phantom block, and neither does an empty file.

Edge cases to think through: a file with only blank lines still yields one score of 1 per blank line, as before. A file with whitespace-only lines still treats them as blank because of the trim. The double-space replacement stays untouched; the split on `" +"` already absorbs any leftover runs of spaces. Lines with tabs between columns are the main new source of "fewer than two fields". They used to crash and now score 0, which is the honest answer for a line the evaluator cannot compare. The comments inside the loop and the class header describe the old behaviour ("lines after the last blank are never scored", "a line with a single field throws"), so both have to be rewritten to match.

Callers invoke `main` with an input path and an output path, and that signature and behaviour stay as they are. Only files that previously lost their tail, or crashed, now produce more complete output.

A test should pin down three things. First, an input without a trailing blank line gets its last block scored, with the expected score lines and total. Second, an input with a trailing blank line gives the same result as before, with no extra line. Third, a block containing a single-column line scores 0 without throwing, and later blocks are still scored. The test should also check that the double blank line case still writes a 1, so the empty-block behaviour is not accidentally lost.

@@ -1,7 +1,9 @@
 /*
  * Scores whole sentences by exact match. Lines are gathered into blocks separated by blank lines,
  * and a block scores 1 only if the first two space-separated columns are equal on every line,
- * otherwise 0. The per-block score is written to the output file, each block's number and score
+ * otherwise 0. A line with fewer than two columns counts as a mismatch, and a final block that is
+ * not followed by a blank line is still scored. The per-block score is written to the output file,
+ * each block's number and score
  * are printed, and the total of correct blocks is printed last. main takes both paths from the
  * arguments.
  */
@@ -35,7 +37,7 @@
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
 				new FileOutputStream(evaluatePath), "utf-8"));
 		String line = "";
-		int count = 0, rightnum = 0, num = 0;
+		int count = 0, num = 0;
 		List<String> infileList = new ArrayList<String>();
 		while ((line = br.readLine()) != null) {
 			line = line.trim();
@@ -46,34 +48,46 @@
 			if (line.length() > 0) {
 				infileList.add(line);
 			} else if (line.length() <= 0) {
-				// A block is scored only when its closing blank line is read, so lines after the
-				// last blank are never scored. Two blank lines in a row form an empty block, which
-				// scores 1.
+				// A block is scored when its closing blank line is read. Two blank lines in a row
+				// form an empty block, which scores 1.
 				count++;
-				for (int i = 0; i < infileList.size(); i++) {
-					// For example, "+1 +1" keeps the block correct and "+1 -1" marks it wrong. A
-					// line with a single field throws ArrayIndexOutOfBoundsException.
-					String arr[] = infileList.get(i).split(" +");
-					if (!(arr[0].equals(arr[1]))) {
-						rightnum = 1;
-					}
-				}
-				if (rightnum == 0) {
-					System.out.println(count + ":" + 1);
-					bw.write(1 + "\n");
-					num++;
-				} else {
-					bw.write(0 + "\n");
-					System.out.println(count + ":" + 0);
-				}
-				// Reset so the next block starts as correct.
-				rightnum = 0;
+				num += writeBlockScore(infileList, count, bw);
 				infileList.clear();
 			}
+		}
+		// The last block is scored even when the file does not end with a blank line.
+		if (!infileList.isEmpty()) {
+			count++;
+			num += writeBlockScore(infileList, count, bw);
+			infileList.clear();
 		}
 		System.out.println(num);
 		br.close();
 		bw.close();
+	}
+
+	/*
+	 * Writes 1 for the block if every line has equal first and second columns, otherwise 0, and
+	 * prints the block number with its score. Returns the score so the caller can total it.
+	 */
+	private static int writeBlockScore(List<String> block, int blockNumber,
+			BufferedWriter bw) throws IOException {
+		int score = isBlockCorrect(block) ? 1 : 0;
+		System.out.println(blockNumber + ":" + score);
+		bw.write(score + "\n");
+		return score;
+	}
+
+	private static boolean isBlockCorrect(List<String> block) {
+		for (int i = 0; i < block.size(); i++) {
+			// For example, "+1 +1" keeps the block correct and "+1 -1" marks it wrong. A line
+			// with fewer than two fields cannot match and marks the block wrong.
+			String arr[] = block.get(i).split(" +");
+			if (arr.length < 2 || !(arr[0].equals(arr[1]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void main(String[] args) throws IOException {
